Callers can only record decryption outcomes on an event row by writing raw JSON or enum-name strings, even though reading them back expects exact forms. Provide typed ways to store a successful decryption result or a crypto error, so rows stay readable by toEvent.

Today toEvent reads decryptionResultJson back through MoshiHolder.moshi's adapter for OlmDecryptionResult, and it turns cryptoErrorType into an enum with MXCryptoError.ErrorType.valueOf. Apart from the public fields themselves, the only way to write those columns is through the plain string setters, setDecryptionResultJson and setCryptoErrorType. So every caller has to serialize the result itself and remember to store the enum's name. If a caller stores JSON that the adapter rejects with a JsonDataException, toEvent only logs it and drops the result. If a caller stores a string that is not a constant name, toEvent throws out of valueOf.

I want the entity to own both write paths, mirroring its read path. One method takes an OlmDecryptionResult and serializes it with the same adapter toEvent uses. The other takes an MXCryptoError.ErrorType and stores its name(). I name them storeDecryptionResult and storeCryptoError rather than overloading the set-prefixed accessors. The existing setters implement DynamicValueMix, and the new methods should sit apart from that field-accessor convention. The existing string setters stay as they are, so current callers are unaffected.

The two outcomes exclude each other. A successful result clears any stored error, and a stored error clears any stored result. That way toEvent never sees both a decryptionResult and a cryptoError from a stale earlier attempt. Passing null to either method clears that column, and it still clears the other one. I use the adapter's toJson(value) form, which returns a String and declares no checked exception, so no sneakyThrow wrapper is needed here. The class header comment should mention the two methods so it still describes how the columns are written.

Take an entity that already has cryptoErrorType set to some constant's name. If storeDecryptionResult(result) is then called, toEvent today would still report that error. With the new method, cryptoErrorType becomes null, and toEvent yields event.cryptoError == null with event.decryptionResult parsed from the adapter's own JSON. Going the other way, storeCryptoError(type) leaves decryptionResultJson null, so toEvent skips the Moshi branch and sets cryptoError to valueOf(type.name()), which equals type.

A test should pin down the round trip through toEvent for both methods, and check that each one clears the other column.

@@ -2,7 +2,8 @@
  * Stores an event as a Realm row of string fields plus a Long timestamp. toEvent rebuilds an Event
  * from the row: the content goes through ContentMapper, the decryption result JSON through Moshi,
  * and the send state and crypto error through enum valueOf. The field constructor takes a bit mask
- * that picks which arguments are replaced by defaults.
+ * that picks which arguments are replaced by defaults. storeDecryptionResult and storeCryptoError
+ * write the decryption result and crypto error in the same forms that toEvent reads back.
  */
 package unnamed;
 import io.realm.RealmObject;
@@ -102,6 +103,20 @@
         }
     }
 
+    // Records a successful decryption as JSON from the same Moshi adapter toEvent parses with,
+    // and clears any stored crypto error. A null result clears both columns.
+    public final void storeDecryptionResult(OlmDecryptionResult result) {
+        setDecryptionResultJson(result == null ? null : MoshiHolder.moshi.adapter(OlmDecryptionResult.class).toJson(result));
+        setCryptoErrorType(null);
+    }
+
+    // Records a failed decryption by the error type's name, the form toEvent passes to valueOf,
+    // and clears any stored decryption result. A null error type clears both columns.
+    public final void storeCryptoError(MXCryptoError.ErrorType errorType) {
+        setCryptoErrorType(errorType == null ? null : errorType.name());
+        setDecryptionResultJson(null);
+    }
+
     public EventEntity2() {
         this(null, null, null, null, 63);
         if (this instanceof RealmObjectProxy) {
